The white-screen check compares its timeout with all the time since the page start, even time when the page was off screen. Someone who opens a page, switches away and comes back can set off a report after seeing it for only a moment, and each monitor decides only once. Let the page's owner tell the monitor when the page goes out of sight and when it returns, and count only visible time towards the timeout. Callers should also be able to read that visible time. The existing total duration, and pages that never signal visibility, must behave as they do today.

The monitor answers one question: has this page had long enough to draw something, so that a blank view is suspicious? Today it answers with a plain subtraction. markPageStart stores the wall clock in startTime, checkWhiteScreen stores it in endTime, and isTimedOut compares endTime - startTime with getTimeout(). Nothing between the two timestamps is considered.

That is too coarse for a page that leaves the screen. Time spent behind another page or in the background is counted as though the user had been looking at it. The timeout is meant to stand for a wait that somebody experienced, and rendering may well be throttled while the page is out of sight, so the hidden stretch says little about whether the page is stuck.

The cost is higher than one noisy report, because the monitor decides at most once. Once a check gets past shouldSkipCheck, later calls to checkWhiteScreen return early. A check that passes on hidden time therefore uses up the single chance, and a real white screen a few seconds later goes unreported.

Take a page with the default 3000 ms timeout that starts at 1000, is hidden from 2000 to 5000 and is checked at 6000. Under the present lines the elapsed time is 5000, which is at least 3000, so the timeout condition is met although the user has seen the page for 1000 ms before leaving and 1000 ms after returning. With hidden time taken out, 5000 minus 3000 leaves 2000, and the check is skipped. A retry at 7000 has 6000 minus 3000, exactly 3000, and since the comparison stays inclusive the page is timed out at that point.

The monitor cannot work out visibility reliably from what it holds. The fragment only arrives with a check, a report or its own destruction, and its view being non-null does not tell when it went off screen. So I let the owner of the page signal the two transitions, in the same manner as it already signals the start: markPageHidden and markPageVisible sit next to markPageStart and take no arguments. The owner probably has lifecycle callbacks to call them from; wiring those up is separate work, and until it happens the monitor behaves as it does now.

A tempting shortcut is to push startTime forward by the length of each hidden period. That needs no change in isTimedOut, but it silently changes what getDuration returns, and startTime no longer means the page start. I prefer to keep both timestamps honest and hold the hidden time separately. getDuration keeps returning endTime - startTime, and a new getVisibleDuration gives the figure that the timeout uses.

Another option is to refuse any check while the page is hidden. I decide against it, because a page can be blank for a long time and then be left by a user who has given up, which is exactly the case worth reporting. If it starts at 1000, is hidden at 5000 and is checked at 9000 while still hidden, the visible time is 8000 minus 4000, that is 4000, and the timeout condition holds. What must not happen is that the visible time grows while nobody is looking, and it does not.

That case also shows why finished periods alone are not enough. The monitor needs a running sum plus the start of a period that is still open, and a check has to add the open part up to its own endTime. With the default timeout, a page started at 1000, hidden at 2000 and checked at 6000 without returning has 4000 hidden and 1000 visible, so it is skipped; the present comparison sees 5000 and lets it through.

The hidden total has to be captured at the same moment as endTime. If getVisibleDuration read the live counters instead, a page that is hidden and shown again after its check would see the result shrink, even though getDuration for that check stays fixed. Recording hiddenTimeAtEnd beside endTime keeps the two getters describing the same instant, and it keeps the duration that isTimedOut compares a pure function of stored values.

Lifecycle signals are often repeated or unbalanced, so each call should be harmless when it brings no news. A second hidden signal must not move the start of the open period, otherwise the earlier part would count as visible again. A visible signal without an open period must add nothing. Using 0 in hiddenSince for "visible" follows the convention startTime already has, where 0 means not set.

A page may also be started before it is ever shown, for instance when it is loaded ahead of time. If it is marked hidden first and started afterwards, the open period has to be counted from the start and not from the earlier signal; otherwise more hidden time is subtracted than the total contains, and the visible time goes negative. So markPageStart clears the finished sum and moves an open period to the new startTime. The same rule makes a repeated markPageStart begin with a clean count while remembering that the page is out of sight.

All of these values come from System.currentTimeMillis, which can jump when the device clock is set. I keep that clock so the stamps stay comparable with startTime and endTime. There is a small benefit too: a jump that falls inside a hidden period is contained in both the total and the hidden part, so it cancels in the subtraction. For that reason I do not clamp a hidden period at zero, since clamping would break the cancellation when the clock moves back. A jump while the page is visible still distorts the result, as it does today. The fields are plain, like the existing ones; the calls probably all arrive on the main thread, which is worth confirming when the owner is connected.

Several comments rest on the old rule and have to follow it. The class comment says that the configured timeout has elapsed, the note above endTime promises that a later retry has a larger elapsed time, and the one in isTimedOut speaks of elapsed time at the boundary. After the change a retry gains nothing while the page stays hidden. The worked example in shouldSkipCheck remains right for a page that is never hidden, so I keep it and put a hidden case beside it.

A test should pin down the compatible case first: with no visibility signals, hiddenTimeAtEnd is 0, getVisibleDuration equals getDuration, and 3500 against a start of 1000 is still skipped at the default timeout. Then it should cover a closed hidden period, an open one, a repeated hidden signal, a visible signal on its own, a start while already hidden, and the exact 3000 boundary. A last case should hide and show the page after a check and see that neither getter moves. Since the clock is read directly, such tests need a controllable clock or short real waits with tolerant bounds.

@@ -2,7 +2,9 @@
  * Decides, at most once per monitor, whether to report a possible white screen to the EWatcher
  * detection pipeline. markPageStart records the start time and starts page tracking when the page
  * is on a detection list. A later checkWhiteScreen records the end time and reports only if the
- * page is watched, its fragment has a view and at least the configured timeout has elapsed.
+ * page is watched, its fragment has a view and the page has been visible for at least the
+ * configured timeout. Time between markPageHidden and markPageVisible does not count as visible; a
+ * page that never gets those calls counts as visible from markPageStart on.
  * Reporting goes through either the Unicorn DOM path or a screenshot-plus-DetectTrigger path. The
  * page is held weakly, and the snapshot bitmap is recycled by recycleSnapshot, onFragmentDestroy
  * or a check that throws.
@@ -50,6 +52,20 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
+     * Start of the hidden period that is still open, or 0 while the page is visible.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Sum of the hidden periods that have ended since markPageStart; an open period is not part
+     * of it.
+     */
+    private long hiddenTime = 0;
+    /**
+     * Hidden time up to endTime. It is recorded together with endTime, so visibility changes after
+     * a check do not alter the durations of that check.
+     */
+    private long hiddenTimeAtEnd = 0;
+    /**
      * Set once a check passes shouldSkipCheck; after that, checkWhiteScreen returns early, so at
      * most one report is made per monitor.
      */
@@ -74,6 +90,46 @@
         // Must be called before checkWhiteScreen; while startTime is 0, isTimedOut is false and
         // every check is skipped.
         startTime = System.currentTimeMillis();
+        // Only hidden time after the start may be subtracted, so earlier periods are dropped and a
+        // period that is still open is counted from the start on.
+        hiddenTime = 0;
+        if (hiddenSince > 0) {
+            hiddenSince = startTime;
+        }
+    }
+
+    /**
+     * Tells the monitor that the page went out of sight. From now on, time does not count towards
+     * the white-screen timeout until markPageVisible is called. May be called before markPageStart
+     * for a page that is loaded while hidden.
+     */
+    public void markPageHidden() {
+        // A repeated call keeps the first timestamp, so the open period is not shortened.
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells the monitor that the page is in sight again and closes the open hidden period. Does
+     * nothing when the page is not marked as hidden.
+     */
+    public void markPageVisible() {
+        if (hiddenSince > 0) {
+            hiddenTime += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    /**
+     * Hidden time between markPageStart and the given time, including the part of an open hidden
+     * period that lies before it.
+     */
+    private long getHiddenTimeUntil(long time) {
+        if (hiddenSince > 0) {
+            return hiddenTime + (time - hiddenSince);
+        }
+        return hiddenTime;
     }
 
     public void recycleSnapshot() {
@@ -95,8 +151,10 @@
                 return;
             }
             // endTime is overwritten on each unchecked call, so a check skipped too early can be
-            // retried later with a larger elapsed time.
+            // retried later with more visible time; a retry gains nothing while the page stays
+            // hidden.
             endTime = System.currentTimeMillis();
+            hiddenTimeAtEnd = getHiddenTimeUntil(endTime);
             if (shouldSkipCheck(fragment)) {
                 return;
             } else {
@@ -155,7 +213,8 @@
 
     public boolean shouldSkipCheck(WeexCommonFragment fragment) {
         // For example, a page started at 1000 and checked at 3500 with the default 3000 ms timeout
-        // has 2500 elapsed, so the check is skipped and checked stays false.
+        // has 2500 elapsed, so the check is skipped and checked stays false. The same page checked
+        // at 6000 after being hidden from 2000 to 5000 has 2000 of visible time and is skipped too.
         return fragment == null || !isWatched() || fragment.getView() == null || !isTimedOut();
     }
 
@@ -236,14 +295,26 @@
     }
 
     private boolean isTimedOut() {
-        // Both timestamps must be set, and the boundary counts, so an elapsed time exactly equal
-        // to the timeout is timed out.
-        return startTime > 0 && endTime > 0 && endTime - startTime >= getTimeout();
-    }
-
+        // Both timestamps must be set, and the boundary counts, so a visible time exactly equal to
+        // the timeout is timed out.
+        return startTime > 0 && endTime > 0 && getVisibleDuration() >= getTimeout();
+    }
+
+    /**
+     * Total time from the page start to the last recorded check, hidden periods included.
+     */
     public long getDuration() {
         // Meaningful only after markPageStart and checkWhiteScreen have both set their times.
         return endTime - startTime;
+    }
+
+    /**
+     * The part of getDuration during which the page was visible. This is the value compared with
+     * the timeout, and it equals getDuration for a page that was never marked as hidden.
+     */
+    public long getVisibleDuration() {
+        // Meaningful under the same condition as getDuration.
+        return getDuration() - hiddenTimeAtEnd;
     }
 
     private int getTimeout() {
